When a `GoalChallengeBoardTakenRequest` is rebuilt from a `Parcel` whose contents do not match the expected field order, nothing says where it went wrong. An impossible presence marker is accepted silently, a parcel that ends early quietly produces nulls, and a bad date fails without naming the field. Please make these cases diagnosable from the Android log, with the field name and the parcel position or size where they help. Healthy parcels should log nothing. The values returned, the exceptions thrown and the parcel layout must stay exactly as they are.

The header comment says that `writeToParcel` and `CREATOR.createFromParcel` must list the fields in the same order. That rule is the weak point of this file, because only the two hand-written lists enforce it. If they drift apart, or if the parcel handed in is wrong, `createFromParcel` keeps reading from whatever offset it has reached. The present reads give no hint that this has happened.

There are three ways this goes wrong. The first is the marker in front of each nullable `Long`. The code tests `parcel.readInt() != 0`, so any nonzero int counts as "present", although the write side should only ever produce 1 or 0. A marker of 7 is strong evidence that the read is misaligned, yet today it is followed by `readLong()` and the result becomes an id like any other.

The second is a parcel that ends too soon. `Parcel.readInt()` returns 0 when no data is left, which looks exactly like a null marker, and the string and serializable reads also give null at that point. An empty parcel therefore yields an object whose seven fields are all null, with no sign of trouble. The third is the date reads: `readSerializable() as Date?` can throw, either inside the read or from the cast, and the exception does not say whether `createdDate` or `updatedDate` was being read.

I want to report these cases, not change how they are handled. Throwing on an odd marker would be stricter, but it would turn something that currently returns an object into a crash, and the task is about diagnosis only. So a marker other than 0 or 1 gets a warning and the long is still read. A failing date read gets an error entry and the same exception instance is rethrown. Catching `RuntimeException` is enough here, because both `ClassCastException` and the exceptions that `readSerializable` raises for unreadable data are subclasses of it.

The marker check is needed for three fields and the date handling for two, so two small private helpers in the companion object take the field name and do the read. Writing the checks inline would repeat them five times and hide the field order, which is what a reader of `createFromParcel` most needs to see. Each helper records `dataPosition()` before it reads, because afterwards the position has already moved past the interesting spot.

For the short parcel, one check just before `updatedDate` is sufficient. A null serializable still occupies some bytes, so a complete parcel always has data left at that point. If an earlier field already ran out, `dataAvail()` is still 0 there, so a single warning covers it without one message per field. The check cannot notice a short payload when unrelated data follows in the same parcel, but in that case the marker or date checks will probably catch the mismatch.

Two inputs show the difference. If the marker for `memberId` is 7 and the next long is 42, the present code returns 42 for `memberId` silently; the new code also returns 42, but it warns with the marker 7, the name `memberId`, the position and the parcel size. With an empty parcel, both versions return an object with only nulls, and the new one adds one warning that the parcel ends before `updatedDate`, with start 0 and size 0.

The messages should not expose member data. They contain field names, positions, sizes and the unexpected marker, never a decoded id, status or date. The marker is a raw int and on a misaligned read it could be part of some other value, but it is the best clue to what was read by mistake, and it is logged only when it is invalid. The tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters.

A test should pin down that a normal round trip, with all fields set and with all fields null, gives an equal object and logs nothing. Further cases should write a marker of 7 and expect one warning with an unchanged result, read an empty parcel and expect one warning with only nulls, and put a serialized non-date in place of `createdDate`, expecting a `ClassCastException` together with an error entry naming that field. These need a real or simulated `Parcel`, since the behaviour at the end of the data belongs to the platform.

@@ -2,12 +2,14 @@
  * Holds ids, two status strings and two dates, and converts them to and from an Android Parcel.
  * The fields match BoardGoalChallengeResponse except that there is no nested challenge, so this
  * layout ends after updatedDate. writeToParcel and CREATOR.createFromParcel must list the fields
- * in the same order.
+ * in the same order. Reading logs the signs of a mismatch: a marker other than 0 or 1, a parcel
+ * that ends early, or a date that cannot be read.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.goal_challenge
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 
 data class GoalChallengeBoardTakenRequest(
@@ -52,6 +54,9 @@
     }
 
     companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "GoalBoardTakenRequest"
+
         /**
          * Android looks up this static CREATOR field to rebuild instances.
          */
@@ -62,17 +67,48 @@
             }
 
             override fun createFromParcel(parcel: Parcel): GoalChallengeBoardTakenRequest {
-                // These reads mirror the write order exactly; a nonzero marker means a long
-                // follows.
-                val id = if (parcel.readInt() != 0) parcel.readLong() else null
-                val memberId = if (parcel.readInt() != 0) parcel.readLong() else null
-                val goalChallengeId = if (parcel.readInt() != 0) parcel.readLong() else null
+                val start = parcel.dataPosition()
+                // These reads mirror the write order exactly.
+                val id = readNullableLong(parcel, "id")
+                val memberId = readNullableLong(parcel, "memberId")
+                val goalChallengeId = readNullableLong(parcel, "goalChallengeId")
                 val itemStatus = parcel.readString()
                 val type = parcel.readString()
-                // The cast to Date? gives null when null was serialized.
-                val createdDate = parcel.readSerializable() as Date?
-                val updatedDate = parcel.readSerializable() as Date?
+                val createdDate = readNullableDate(parcel, "createdDate")
+                // Even a null date takes some bytes, so a complete parcel has data left here.
+                // Reads past the end give nulls instead of failing.
+                if (parcel.dataAvail() <= 0) {
+                    Log.w(TAG, "Parcel ends before updatedDate: start $start, size ${parcel.dataSize()}")
+                }
+                val updatedDate = readNullableDate(parcel, "updatedDate")
                 return GoalChallengeBoardTakenRequest(id, memberId, goalChallengeId, itemStatus, type, createdDate, updatedDate)
+            }
+        }
+
+        /**
+         * Reads a marker and, when it is nonzero, the long that follows. Any marker other than
+         * 0 or 1 is logged, since it suggests that the read is misaligned.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected marker $marker for $field at position $position of ${parcel.dataSize()}")
+            }
+            return if (marker != 0) parcel.readLong() else null
+        }
+
+        /**
+         * Reads a serialized date, or null when null was serialized. A failure is logged with
+         * the field name and then rethrown unchanged.
+         */
+        private fun readNullableDate(parcel: Parcel, field: String): Date? {
+            val position = parcel.dataPosition()
+            try {
+                return parcel.readSerializable() as Date?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at position $position of ${parcel.dataSize()}", e)
+                throw e
             }
         }
     }
